The operation details screen has no single way to tell its presenter that the user has changed the note. Due date, comment, task switch, herd and media each report through their own differently typed stream. A presenter that wants to warn before closing with unsaved work has to collect them all itself, and it is easy to miss one.

Offer one stream that says which part of the note was touched. A comment or task state equal to the saved one must not count, while asking to delete the reminder must. Existing screens must keep compiling and behaving as they do.

OperationDetailsView describes a details screen as a set of Rx streams going out and void commands coming in. For the parts of a note a user can alter, the streams are narrow: observeDueDateChanges carries a DateTime, observeCommentText a String, observeTaskMade a Boolean, observeHerdCountChange an Integer and observeMediaAdded a MediaModel. Each is useful for storing the new value, but none of them answers the broader question of whether the user has touched the note at all.

That question matters at the moment observeDetailsClose fires. That event is an Observable<Void>, so it says only that the user is leaving. To decide whether to ask about unsaved work, a presenter has to have followed every editing stream beforehand, turned six payload types into one signal, and remembered that deleting a reminder arrives on yet another Void stream. The interface knows which of its streams stand for edits, so it is the right place to write that knowledge down.

I want the combined stream to say which section changed, not just that something did. A bare Void would be enough for a close warning, but a small enum costs almost nothing more and lets a presenter mark a section or phrase its question. NoteSection therefore has six values: DUE_DATE, COMMENT, TASK, TAGS, HERD and MEDIA. The payloads stay on the existing streams, since whoever needs the new date or the new text already has a way to get it.

The first constraint is compatibility. BaseOperationDetailsFragment provides the bodies for this interface, and another abstract method would stop it, and probably any sibling screen, from compiling. Everything the feature needs can be composed from methods the interface already declares, so default methods fit: implementers inherit them, and a screen with unusual behaviour can still override one. BasePresenterOperationDetails is typed on T extends OperationDetailsView, so it can reach the new methods through that bound with no change of its own.

I split the work into one small method per section and one that merges them. A single large merge would be shorter, but it would force a presenter interested only in the due date to filter the rest, and a screen without herds could not override just that part. It also keeps each rule about what counts as an edit beside the streams it depends on, where someone adding a new stream is likely to notice it.

The comment needs more than a plain mapping. Text streams bound to an input field often deliver the current text as soon as somebody subscribes, and filling the field from code may emit too. If I mapped every string to COMMENT, opening a note could look like editing it. So observeCommentEdits takes the saved text and drops emissions equal to it. Suppose the saved comment is "Fence checked" and the field yields "Fence checked" and then "Fence checked twice". Today observeCommentText hands over both strings with nothing to tell them apart; the new method yields COMMENT once, for the second.

The task switch has the same trouble, because setMakeTaskChecked can move it from code. observeTaskEdits takes the saved state and lets through only values that differ. With a saved state of false and emissions false, true, false, the existing observeTaskMade delivers three Booleans, while the new method delivers TASK a single time, for the true. The return to false is silent, which is fine for a stream that reports touches, but it also means the stream never retracts an earlier report.

For the due date I merge observeDueDateChanges with observeDeleteReminder. Leaving the second out would lose the case where the user only removes a reminder. The delete stream probably fires on the tap, so a user who then backs out of a dialog would still be reported as having touched the date. I accept that: the cost is one needless question on closing, whereas the opposite mistake loses work without a word.

Tags, herd and media offer no saved value in a form I can sensibly compare. Tags use observeTagCount as a bare event, herd merges observeHerd with observeHerdCountChange, and media follows observeMediaAdded. If a screen fires any of these while it is filling itself from a stored note, that would be reported as an edit, so the contract tells the caller to subscribe once the note is on screen. Media is reported on addition only, and the enum comment says so instead of promising more.

The saved values are fixed when observeNoteEdits is called. After a successful save the baseline is out of date: if the comment was "A", is saved as "B" and is then typed back to "A", the old subscription filters that last change away. A presenter therefore has to subscribe again with the new values after saving. I considered having the view track the baseline itself, but that would put state into an interface that has none, so I document the rule instead. A note without a comment passes an empty string.

There is one point to check on the implementing side. The combined stream subscribes to the individual streams in its own right, so a presenter that already listens to, say, observeMediaAdded will have two subscribers on it. That is harmless if the screen feeds its events through subjects, but a stream that installs a single listener per subscription could displace the first one. I do not add sharing here, because the right place for it depends on how each screen builds its streams.

Default methods and lambdas need Java 8 language support in the build, which I expect a project of this kind to have, but it should be confirmed before relying on it. No new import is needed: Observable is already in use, and merge, map and filter are all part of it. Merging six sources fits a fixed-arity overload of merge, so no generic array is created.

Termination follows the usual merge rules. An error on any one stream ends the combined stream, and completion comes only when every source has completed. For a screen whose streams live as long as it does, that is what a presenter would expect, and it unsubscribes from the combination like from any other stream.

Tests can drive a small stub of the view backed by subjects. They should pin that an unchanged comment and an unchanged task state emit nothing, that a differing one emits its own section, that both a date change and a reminder deletion give DUE_DATE, and that each remaining source gives its own value through observeNoteEdits. A plain mock would return null from the default methods, so such a test has to let the real default bodies run.

@@ -5,7 +5,9 @@
  * that show notes, containers, geometries, loading and task state. A few synchronous getters and
  * boolean queries let the presenter read current screen state without subscribing. Dialogs such as
  * the delete confirmation return an Observable, so the user's choice arrives as an emitted Integer
- * rather than through a callback.
+ * rather than through a callback. The default methods that end in "Edits" are built from the other
+ * streams. They tell the presenter which section of the note the user has touched, and a screen
+ * gets them without having to implement anything.
  */
 package com.welrozo.ui.home.onemap.operations.view;
 
@@ -32,6 +34,24 @@
  */
 public interface OperationDetailsView extends OneMapFarmsUpdatedSource {
   /**
+   * The sections of a note that the user can edit on this screen.
+   */
+  enum NoteSection {
+    /** The due date was changed, or its reminder was asked to be deleted. */
+    DUE_DATE,
+    /** The comment differs from the saved one. */
+    COMMENT,
+    /** The task switch differs from its saved state. */
+    TASK,
+    /** The tags of the note changed. */
+    TAGS,
+    /** The herd or its head count changed. */
+    HERD,
+    /** Media was added. Removing media is not reported. */
+    MEDIA
+  }
+
+  /**
    * These report tab changes and scroll positions as integer values the view emits.
    */
   Observable<Integer> observeTabSelection();
@@ -81,6 +101,15 @@
   Observable<String> observeDueDateText();
   Observable<DateTime> observeDueDateChanges();
 
+  /**
+   * Emits DUE_DATE when the user changes the due date or asks to delete the reminder.
+   */
+  default Observable<NoteSection> observeDueDateEdits() {
+    return Observable.merge(
+        observeDueDateChanges().map(date -> NoteSection.DUE_DATE),
+        observeDeleteReminder().map(ignored -> NoteSection.DUE_DATE));
+  }
+
   Observable<Void> doInBackground();
 
   Observable<Integer> observeContainerCount();
@@ -107,6 +136,17 @@
   void showSelectedYear(int year);
   Observable<Boolean> observeTaskMade();
   void setMakeTaskChecked(boolean checked);
+
+  /**
+   * Emits TASK when the task switch reports a state other than the saved one. Setting the switch
+   * to the saved state from code is therefore not taken for an edit.
+   */
+  default Observable<NoteSection> observeTaskEdits(boolean savedTask) {
+    return observeTaskMade()
+        .filter(made -> made != savedTask)
+        .map(made -> NoteSection.TASK);
+  }
+
   Observable<Void> observeCreatedDate();
   Observable<Void> observeCreatedDateClicks();
   int getSelectedYear();
@@ -115,6 +155,17 @@
   Observable<NoteModel> observeNote();
 
   Observable<String> observeCommentText();
+
+  /**
+   * Emits COMMENT for each text that differs from the saved one. Pass an empty string for a note
+   * that has no comment yet.
+   */
+  default Observable<NoteSection> observeCommentEdits(String savedComment) {
+    return observeCommentText()
+        .filter(text -> !savedComment.equals(text))
+        .map(text -> NoteSection.COMMENT);
+  }
+
   Observable<Void> observeDetailsClose();
 
   Observable<Void> observeComplete();
@@ -126,6 +177,14 @@
 
   void clearTags();
   void removeTagAt(int position);
+
+  /**
+   * Emits TAGS whenever the screen reports a change in the number of tags.
+   */
+  default Observable<NoteSection> observeTagEdits() {
+    return observeTagCount().map(ignored -> NoteSection.TAGS);
+  }
+
   Observable<PushNotificationModel> observePushNotifications();
   Observable<Void> logTag();
   void scrollToPosition(int position);
@@ -151,5 +210,36 @@
   Observable<Integer> observeHerdCount();
   Observable<Integer> observeHerdCountChange();
 
+  /**
+   * Emits HERD when another herd is reported or the head count changes.
+   */
+  default Observable<NoteSection> observeHerdEdits() {
+    return Observable.merge(
+        observeHerd().map(herd -> NoteSection.HERD),
+        observeHerdCountChange().map(count -> NoteSection.HERD));
+  }
+
   Observable<MediaModel> observeMediaAdded();
+
+  /**
+   * Emits MEDIA for each media item that is added.
+   */
+  default Observable<NoteSection> observeMediaEdits() {
+    return observeMediaAdded().map(media -> NoteSection.MEDIA);
+  }
+
+  /**
+   * Emits the section of the note that the user has just touched, whichever it is. Subscribe once
+   * the note is on screen, so that filling the screen is not taken for an edit. The saved values
+   * stay fixed for the subscription: after a save, subscribe again with the new ones.
+   */
+  default Observable<NoteSection> observeNoteEdits(String savedComment, boolean savedTask) {
+    return Observable.merge(
+        observeDueDateEdits(),
+        observeCommentEdits(savedComment),
+        observeTaskEdits(savedTask),
+        observeTagEdits(),
+        observeHerdEdits(),
+        observeMediaEdits());
+  }
 }
